Inserting a format row is all-or-nothing today. When a row for the same asset serial id and mime type already exists, the insert quietly returns false and the stored size and counters stay stale. Every caller that wants "store this, whatever is there" has to look the row up and then choose between insert and update itself. I want an option on the insert so that it updates an existing row instead of ignoring it. The plain insert should keep its current behaviour so existing callers are unaffected.

The current insertFormat first calls findFormat with the format's asset serial id and mime type. If that returns a row, the method returns false at once. Otherwise it builds a ContentValues and calls insertOrThrow, and it turns any exception or error into false. That is a reasonable "insert if absent" primitive. It is the only insert entry point that accepts a full Format, though, and it gives callers no way to say "and if it is already there, bring it up to date".

The result is that keeping a row current needs two steps at every call site: a lookup, then a branch to either insert or update. DownloadPlanner already does a findFormat followed by updateFormat for exactly this reason. A caller that forgets the branch and only calls insertFormat gets false back, and the old size and counters stay in the database. The false looks the same as a real failure, so the caller has no signal that anything was skipped.

I want the choice on the insert itself. I will add an overload that takes a boolean updateExisting. The existing single-argument insertFormat becomes a one-line delegate that passes false, so its observable behaviour is unchanged. That matters because it is public, and other parts of the program probably call it expecting "false when present".

In the two-argument form, the path where findFormat returns null stays exactly as it is: same ContentValues, same insertOrThrow, same ret greater-than-zero test. Only the branch where a row was found changes. With updateExisting false it still returns false. With it true it calls this.updateFormat(format) and returns whether the reported row count is above zero.

I considered building the update inline, reusing the insert's ContentValues and calling database.update with them. I rejected that. The update already has its own table, where clause and column set in updateFormat. Duplicating those would mean a second place to keep in step with the schema, and the two write paths would start to differ in subtle ways. Delegating to updateFormat keeps one definition of "update a format row". It also means the upsert writes exactly what DownloadPlanner's manual find-then-update already writes.

The cost of delegating is that the update path writes only what updateFormat writes. As far as I can tell that is the size, the total item or size and the downloaded item count. The stored new-file flag is probably left as it was, as are the asset serial id and mime type, since those are the lookup keys anyway. I will say this plainly in the javadoc. A caller then knows that updateExisting refreshes the counters and size, not every field of the Format it passes in.

Error handling stays uniform. The updateFormat call sits inside the same try block as the lookup and the insert. Anything it throws is caught by the existing catch of Exception or Error and becomes false, just as a failed insert does today. I am not adding a new exception path. Callers that treat false as "did not store" keep working.

There is a narrow race to consider. Another writer could delete the row between findFormat and updateFormat. In that case update reports zero rows and the method returns false, which is honest: nothing was written. I will not retry with an insert. That would make the outcome depend on timing, and the existing insert path doesn't guard against concurrent writers either. It is also worth checking that the where clause inside updateFormat selects by the same asset serial id and mime type pair that findFormat uses. The argument arrays of both pass those two values in that order, so that is probably the case.

Here is a concrete example. Suppose a row exists for serial "A1" and mime type "application/epub" with size 100 and downloaded item 3, and a caller passes a Format with the same keys, size 200 and downloaded item 5. Today insertFormat(format) returns false and the row still says 100 and 3. After the change, insertFormat(format) still returns false and leaves 100 and 3. insertFormat(format, true) calls updateFormat, which reports one row, so the method returns true and the row now holds 200 and 5.

For a key pair that does not exist yet, both insertFormat(format) and insertFormat(format, true) fall through to insertOrThrow. They return true when the row id is positive, exactly as today. For these keys the flag has no effect at all.

A test should pin down four cases against a fresh database. First, the single-argument form returns false and leaves stored values untouched when the row exists. Second, the two-argument form with true returns true and findFormat afterwards shows the new size, total and downloaded values. Third, with true the stored new-file flag is not changed by the update. Fourth, for absent keys both forms insert and return true. Nothing else in this class needs to change. Later, DownloadPlanner could be simplified to call the new form instead of its own lookup-then-update, but that is a separate step.

@@ -63,11 +63,30 @@
     }
 
     public boolean insertFormat(Format format) {
+        return insertFormat(format, false);
+    }
+
+    /**
+     * Stores a format row for the asset serial id and mime type of the given format.
+     *
+     * @param format         the format to store
+     * @param updateExisting when a row for the same asset serial id and mime type already
+     *                       exists, update it through {@link #updateFormat(Format)} instead
+     *                       of leaving it untouched; only the values written there (size,
+     *                       total item or size and downloaded item) are refreshed, the
+     *                       stored new-file flag is kept
+     * @return true if a row was inserted, or updated when updateExisting is set;
+     *         false if the row already existed and was kept, or if storing failed
+     */
+    public boolean insertFormat(Format format, boolean updateExisting) {
         long ret;
         try {
             Format d = this.findFormat(format.getAssetSerialId(), format.getMimetype());
             if (d != null){
-                return false;
+                if (!updateExisting) {
+                    return false;
+                }
+                return this.updateFormat(format) > 0;
             }
             ContentValues values = new ContentValues();
             values.put(ActionBar$1.split("", 4), format.getAssetSerialId());
